When a throttled write or delta action comes due while sends are failing, the queue tries it again immediately, and keeps doing so for as long as sends fail. That floods the looper and wastes battery during every outage. A failed throttled send should instead wait about a second before the next try, keep only the newest value in the meantime, and go out promptly on resume. New offers for a key that is waiting this way should not trigger extra tries. While the queue is active, one entry's wait must not hold up another key that is due sooner.

The trouble starts in `flushDelayedActions`. When an entry is due and `sendAction` returns false, the present lines leave the entry in `delayedActions` exactly as it was. The comment there says that a failed send is retried at the next flush, which is reasonable in itself. What is missing is any record that the attempt failed, so nothing tells the scheduler to wait before it tries again.

The scheduler works from `getTimestamp`, which today returns the due time fixed at creation. After a failed send that time is already in the past, and the comment in `scheduleDelayedFlush` says that an overdue entry flushes at once. The flush is rescheduled while entries remain, so a failed send leads straight to another flush, which fails for the same reason. The result is a tight loop of messages on the looper.

This is not a rare state. `ZenbefenWebSocketClient` passes in a callback whose result depends on `currentState == Authenticated`, so during a dropped connection or a login in progress every send probably returns false. A user who moves a slider at that moment offers a throttled write, and the queue then spins until the client authenticates or pauses it. If the looper is shared with other work, that work has to compete with the loop.

Some numbers make this concrete. Suppose a write is offered when the clock reads 10000 and its due time is 10085. The flush at 10085 calls `sendAction`, gets false and changes nothing. The scheduler again sees 10085, finds no time left to wait and posts the next flush immediately. With the new lines, the failure sets the retry time to 11085, `getTimestamp` returns that value, and the next flush is about 1000 ms away.

I put the wait in `DelayedAction` because it belongs to a single entry. The class keeps its creation-time `timestamp` and gains a `retryTimestamp`, and `getTimestamp` returns the larger of the two. The flush, the merge code and the scheduler all ask for that one value already, so they all respect the wait without separate checks. An entry that has never failed has a retry time of 0 and behaves exactly by its due time.

A simpler idea is to impose a minimum delay inside `scheduleDelayedFlush`. That would also slow down entries that have not failed, and it would not stop an offer from calling `sendAction` on an overdue key. Another idea is to move failed throttled actions to the wait list, where other failed actions go. That would lose the merging per key, and a long outage could then replay many stale slider positions instead of only the last one.

I also considered not flushing at all until the queue is resumed. The flag is called `paused`, but the condition `!paused || !sendAction(serverAction)` in `offer` shows that sends are tried while it is true. Blocking every flush while it is false would rely on the client always calling `resume` after it becomes able to send. That is probably so, but it would have to be checked, and pacing the retries fixes the loop without that assumption.

`resume` needs its own treatment. If an entry failed at 10085 and the queue resumes at 10500, waiting until 11085 would hold back a value that can probably be sent now. So `resume` clears the retry time of every entry before it schedules the flush. The entry then counts by its due time of 10085 again, is overdue, and is flushed at once. An entry that is not yet due keeps its normal throttle window.

The merge code has the same gap. When a stored entry is due, an offer for the same key tries `sendAction` directly, and on failure it only replaces the stored action. A stream of offers during an outage therefore makes one failed attempt per offer. With the new lines a failed direct send also starts the retry wait, so later offers within that second only replace the stored action. The newest value survives, and `replaceAction` still releases the older one.

That logic exists twice, in `addDeltaAction` and `addWriteAction`, and the two bodies differ only in the parameter type and in the constructor of `HardwareActionKey` they pick. Adding the retry step to both would double something that has to stay in step. I fold them into `addDelayedAction`, which takes the key and a `ServerAction`, and `offer` builds the key where the concrete type is known. The log text stays as it is.

Longer waits expose a second weakness. For a new key, the present code posts a flush only if the map was empty, on the grounds that one is already pending. But the pending flush may be set for much later. If a delta action is due at 10985 and a write offered at 10010 is due at 10095, nothing is rescheduled, and the write goes out at 10985, which is 890 ms late. A one-second retry wait would cause the same delay more often.

So while `paused` is true, every new key now re-arms the flush. `scheduleDelayedFlush` picks the earliest time over all entries, so in that example it targets 10095 and the delta action still follows at its own time. While the flag is false I keep the old condition, where only an empty map posts a flush, so that an offer does not restart flushes that `pause` has cancelled for entries already stored. `resume` schedules for whatever has collected.

The flush itself becomes one loop. The special case for a single entry does nothing that the general case cannot do, and keeping it would mean handling failure in two branches. The map is a `ConcurrentHashMap`, so removing a key during iteration is safe. Each entry is still judged on its own: one failure postpones that entry only, and a due entry for another key is still tried in the same pass.

A test should use a callback that returns false and counts its calls, then check that one due write leads to one attempt per second rather than a burst. It should offer a newer value during the wait, expect no extra attempt, then let sends succeed, call `resume`, and expect only the newer value to arrive. A last case should offer a delta action and then a write with a shorter window on a resumed queue, and check that the write goes out at its own due time.

@@ -76,11 +76,11 @@
                         addToWaitList(serverAction)
                     }
                 } else {
-                    addWriteAction(serverAction)
+                    addDelayedAction(HardwareActionKey(serverAction), serverAction)
                 }
             }
             is GetValueDeltaAction -> {
-                addDeltaAction(serverAction)
+                addDelayedAction(HardwareActionKey(serverAction), serverAction)
             }
             else -> {
                 if (!paused || !sendAction(serverAction)) {
@@ -100,6 +100,11 @@
             flushWaitList()
         }
         if (delayedActions.isNotEmpty()) {
+            // Sends can work again now, so entries that failed earlier do not sit out their retry
+            // wait.
+            for (delayedAction in delayedActions.values) {
+                delayedAction.clearRetry()
+            }
             scheduleDelayedFlush()
         }
     }
@@ -118,27 +123,15 @@
         if (delayedActions.isEmpty()) {
             return
         }
-        // With one entry, a successful send empties the map. An entry not yet due stays for the
-        // next rescheduled flush.
-        if (delayedActions.size == 1) {
-            delayedActions.values.firstOrNull()?.let {
-                if (System.currentTimeMillis() >= it.getTimestamp()) {
-                    if (sendAction(it.getAction())) {
-                        delayedActions.clear()
-                    }
-                }
-            } ?: delayedActions.clear()
-        } else {
-            // Each due entry is removed only when sendAction succeeds, so a failed send is retried
-            // at the next flush.
-            delayedActions.keys.forEach { key ->
-                delayedActions[key]?.let { actionValue ->
-                    if (System.currentTimeMillis() >= actionValue.getTimestamp()) {
-                        if (sendAction(actionValue.getAction())) {
-                            delayedActions.remove(key)
-                        }
-                    }
-                } ?: delayedActions.remove(key)
+        // Each due entry is removed only when sendAction succeeds. A failed one stays and is held
+        // back for RETRY_DELAY ms, so the rescheduled flush does not run again at once.
+        for ((key, delayedAction) in delayedActions) {
+            if (System.currentTimeMillis() >= delayedAction.getTimestamp()) {
+                if (sendAction(delayedAction.getAction())) {
+                    delayedActions.remove(key)
+                } else {
+                    delayedAction.postponeRetry()
+                }
             }
         }
     }
@@ -160,15 +153,14 @@
         }
     }
 
-    private fun addDeltaAction(action: GetValueDeltaAction) {
+    private fun addDelayedAction(key: HardwareActionKey, action: ServerAction) {
         logMessage("addToDelayedList: $action")
-        val key = HardwareActionKey(action)
         val delayedAction = delayedActions[key]
-        // A new key starts a throttle window. A flush is posted only if the map was empty;
-        // otherwise one is already pending, and after it runs it reschedules for the earliest due
-        // time.
+        // A new key starts a throttle window. While paused is true the flush is re-armed for the
+        // earliest entry, because the pending one may be set for a later entry or a retry. While
+        // paused is false only an empty map posts a flush, and resume re-arms it for the rest.
         if (delayedAction == null) {
-            val shouldSchedule = delayedActions.isEmpty()
+            val shouldSchedule = paused || delayedActions.isEmpty()
             delayedActions[key] = DelayedAction(action)
             if (shouldSchedule) {
                 scheduleDelayedFlush()
@@ -176,7 +168,8 @@
         } else {
             // Once the due time has passed, the newest action is sent directly and the entry is
             // removed, releasing the older stored action. Before that, or if the send fails, the
-            // newest action replaces the stored one and the original due time is kept.
+            // newest action replaces the stored one and the original due time is kept. A failed
+            // send also starts the retry wait, during which offers only replace the action.
             if (System.currentTimeMillis() >= delayedAction.getTimestamp()) {
                 if (sendAction(action)) {
                     // Removing the last entry leaves nothing to flush, so the pending message is
@@ -187,35 +180,7 @@
                     delayedActions.remove(key)?.getAction()?.release()
                 } else {
                     delayedAction.replaceAction(action)
-                }
-            } else {
-                delayedAction.replaceAction(action)
-            }
-        }
-    }
-
-    /**
-     * Same merging as addDeltaAction, but keyed by device, pin index and pin type.
-     */
-    private fun addWriteAction(action: WriteValueAction) {
-        logMessage("addToDelayedList: $action")
-        val key = HardwareActionKey(action)
-        val delayedAction = delayedActions[key]
-        if (delayedAction == null) {
-            val shouldSchedule = delayedActions.isEmpty()
-            delayedActions[key] = DelayedAction(action)
-            if (shouldSchedule) {
-                scheduleDelayedFlush()
-            }
-        } else {
-            if (System.currentTimeMillis() >= delayedAction.getTimestamp()) {
-                if (sendAction(action)) {
-                    if (delayedActions.size == 1) {
-                        cancelDelayedFlush()
-                    }
-                    delayedActions.remove(key)?.getAction()?.release()
-                } else {
-                    delayedAction.replaceAction(action)
+                    delayedAction.postponeRetry()
                 }
             } else {
                 delayedAction.replaceAction(action)
@@ -243,7 +208,7 @@
     private fun scheduleDelayedFlush() {
         // The next flush targets the earliest due time: entries due at now+85 and now+985 give a
         // delay of 85 ms. An empty map falls back to THROTTLE_DELAY ms, and an overdue entry
-        // flushes at once.
+        // flushes at once, unless it is held back for a retry.
         val ts = if (delayedActions.size == 1) {
             delayedActions.values.firstOrNull()?.getTimestamp()
         } else {
@@ -298,9 +263,25 @@
         private val timestamp: Long = System.currentTimeMillis() + action.delayFor() - THROTTLE_DELAY,
     ) {
 
+        /**
+         * Earliest time for another attempt after a failed send, or 0 when none has failed.
+         */
+        private var retryTimestamp = 0L
+
         fun getAction(): ServerAction = action
 
-        fun getTimestamp(): Long = timestamp
+        /**
+         * Time of the next send attempt: the due time, or the retry time if that is later.
+         */
+        fun getTimestamp(): Long = maxOf(timestamp, retryTimestamp)
+
+        fun postponeRetry() {
+            retryTimestamp = System.currentTimeMillis() + RETRY_DELAY
+        }
+
+        fun clearRetry() {
+            retryTimestamp = 0L
+        }
 
         /**
          * Swaps in the newest action while keeping the due time, and releases the replaced one.
@@ -409,6 +390,11 @@
          */
         private const val THROTTLE_DELAY = 15
 
+        /**
+         * Wait before a failed throttled send is tried again, in ms.
+         */
+        private const val RETRY_DELAY = 1000L
+
         // Handler message ids
         private const val SCHEDULE_DELAYED = 100
         /**
